The cart tests stop short of several everyday paths. Every order or checkout takes a single good from one store. Quantities are only ever raised. Deleting stops with one good still in the cart. A store tick is only used to add a store, never to take one away. So nothing checks what happens when the cart is emptied by deleting or by ordering everything. Nothing checks that a checkout across two stores carries every ticked good, or that a lowered quantity survives a reload. These are the cases people hit most. The suite should cover them with the same seeded goods and prices.

The suite logs in a fresh phone number for most tests through the `cart` helper. That helper adds two units of 7001 at 359.0 from one store and one unit of 7004 at 260.0 from another, then opens the cart. Each test then ticks goods by the visible text of their rows, reads the amount beside 合计：, and sometimes continues into the order screen. Every amount the tests expect is a sum of those two prices, so new cases can be written the same way without new seed data.

Looking across the tests, every path into an order takes NGK alone. `checkoutTakesTheTickedGoodsToTheOrder` ticks NGK and expects `kGoodsIds` to be exactly "7004". `anOrderMadeFromTheCartLeavesItsGoodsOut` also orders NGK alone and checks that 美孚 stays behind. Nothing checks that a checkout with goods from both stores passes both ids on, or that the order screen then totals 978. Nothing checks that the cart becomes empty once everything in it has been ordered. The empty-cart message appears only in the launcher test, where the cart never had anything in it.

Deleting has the same gap. `editModeDeletesTheTickedGoods` deletes 美孚 and confirms NGK is still there. A delete that empties the whole cart is never tried. So the switch from the list to the empty message after a delete is untested, and so is the server's record of that emptied cart.

Quantities only go up. `aNewQuantityIsKeptByTheServer` sets the picker to 3, expects ￥ 1077.00 and reads "359.0\n－\n3\n＋" back from a reopened cart. Lowering to 1 is the other direction a user takes. It could fail on its own, for example if the cart clamps the value or the server ignores decreases. Under the new case, ticking 美孚 and setting 1 should give ￥ 359.00. The reopened cart should show "359.0\n－\n1\n＋" and no longer "359.0\n－\n2\n＋", and NGK should still read "260.0\n－\n1\n＋".

Store ticks are only exercised in one direction. The first test taps the 博世汽配专营店 selector once, which adds 260 to the 718 already ticked. Whether a second tap takes a store's goods back out is never checked. Neither is the case where a goods tick is removed inside a ticked store.

I want these as separate, named cases rather than extra assertions in the existing tests. Each existing test reads as one story with its own phone number. Piling more steps onto them would make a failure harder to place, and it would change what the existing tests mean. No existing check is dropped or loosened. Each new case takes its own number, 13800012008 to 13800012012, following the pattern already used. The `@After` reset of `UserFragment.EntryPage` still covers them all.

Two small helpers keep the new cases short. The first sets a good's `HorizontalPicker` and then idles. It replaces the two lines in `aNewQuantityIsKeptByTheServer`, which behaves as before: the picker set to 3 followed by `Shop.idle()`.

The second taps 结算 and returns `Host.next(cart)`. It serves the two existing checkout paths that click 结算 with goods ticked and then take the next activity. The first 结算 tap in `checkoutTakesTheTickedGoodsToTheOrder`, which expects the 请选择商品 toast, stays a plain click. That tap starts nothing, so it must not go through the helper. The helper declares `throws Exception` like the tests, since `Host.next` may throw a checked exception. Otherwise I would be assuming it does not.

The store case ticks the 车配优选旗舰店 selector. That store holds only the two units of 美孚, so the total should be ￥ 718.00. Tapping the selector again should give ￥ 0.00. Ticking that store and then 博世汽配专营店 should give ￥ 978.00. Unticking the NGK goods inside the ticked 博世 store should take 260 back out, leaving ￥ 718.00.

The full-delete case enters edit mode through `action_right` and taps 全选 and then 删除. It waits for 购物车还是空的, expects the 删除成功 toast, and expects neither 美孚1号 nor NGK in the text. It then finishes the cart and opens a fresh one. That fresh cart should show the empty message and no 结算, which matches what the launcher test already expects of an empty cart. This part carries weight because it confirms the server, not only the adapter, lost both goods.

The two-store checkout case taps 全选 and checks out. It expects `ConfirmOrderActivity` and a `kGoodsIds` that contains both "7001" and "7004". I deliberately do not pin the separator or the order of the ids. The single-good test is the only place the format shows, as "7004", and joining two ids is the cart's own choice.

On the order screen I wait for both goods' names, NGK铱金火花塞 and 美孚1号全合成机油. I leave the 978 total to the full-order case, where an address is saved first. In the existing order test the 260 total is also read only after an address exists, and the order screen probably needs one before it shows a total.

The full-order case saves a default address, ticks everything, checks out, and waits for "合计 ￥ 978.00", which is 2 × 359 + 260. It submits through `ConfirmOrderTest.submit`, expects `OrderPayActivity`, and expects the order screen to be finishing. It then restarts the cart by hand the same way the existing order test does, and waits for the empty message. Last, it reads `Shop.orders()` once and expects 待付款 with both goods named in it.

I do not assert how many orders the two stores produce. Splitting by store is a server decision that the shown lines do not settle. I also skip a 结算 check after the restart. The launcher test only shows that a cart opened empty has no 结算, not one emptied in place, and the fresh-cart check in the delete case already covers the bar.

The file header describes what the suite covers, so it gains a sentence naming the new paths: lowering a quantity, store ticks both ways, emptying the cart by delete and by order, and checking out both stores at once. The existing comment about the seeded goods and prices stays true.

@@ -3,7 +3,9 @@
  * server, edit-mode delete and collect, checkout, and the route from the launcher through login.
  * Most tests log in a fresh phone number through the cart helper, which adds two units of 7001 at
  * 359.0 and one of 7004 at 260.0 from two stores. Totals are therefore sums of those prices. Rows
- * and totals are found by their visible text.
+ * and totals are found by their visible text. Besides single goods, the cases lower a quantity,
+ * tick and untick whole stores, check out goods of both stores at once, and empty the cart both by
+ * deleting everything and by ordering everything.
  */
 package com.elleto.o2oautozibutler.cart;
 
@@ -69,6 +71,18 @@
         return ((TextView) ((ViewGroup) Shop.find(cart.getWindow().getDecorView(), "合计：").getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Sets the picker of the row holding the goods to the value and lets the change settle. */
+    private static void quantity(Activity cart, String goods, int value) {
+        ((HorizontalPicker) Shop.row(list(cart), goods).findViewById(R.id.hpicker_goods)).setValue(value);
+        Shop.idle();
+    }
+
+    /** Taps 结算 with goods ticked and returns the order screen it starts. */
+    private static Activity checkout(Activity cart) throws Exception {
+        Shop.click(cart, "结算");
+        return Host.next(cart);
+    }
+
     @Test
     public void showsTheCartByStoreAndTotalsWhatIsTicked() throws Exception {
         Activity cart = cart("13800012001");
@@ -94,11 +108,28 @@
     }
 
     @Test
+    public void aStoreTickTogglesItsGoods() throws Exception {
+        Activity cart = cart("13800012008");
+        // 车配优选旗舰店 holds only the two units of 美孚: its tick gives 718 and a second tap
+        // clears the total again.
+        tick(cart, "车配优选旗舰店", R.id.iv_cart_shop_selector);
+        assertEquals("￥ 718.00", total(cart));
+        tick(cart, "车配优选旗舰店", R.id.iv_cart_shop_selector);
+        assertEquals("￥ 0.00", total(cart));
+        // Both stores ticked one after the other give 978; unticking the NGK inside the ticked
+        // 博世 store takes its 260 back out.
+        tick(cart, "车配优选旗舰店", R.id.iv_cart_shop_selector);
+        tick(cart, "博世汽配专营店", R.id.iv_cart_shop_selector);
+        assertEquals("￥ 978.00", total(cart));
+        tick(cart, "NGK", R.id.iv_goods_select);
+        assertEquals("￥ 718.00", total(cart));
+    }
+
+    @Test
     public void aNewQuantityIsKeptByTheServer() throws Exception {
         Activity cart = cart("13800012002");
         tick(cart, "美孚1号", R.id.iv_goods_select);
-        ((HorizontalPicker) Shop.row(list(cart), "美孚1号").findViewById(R.id.hpicker_goods)).setValue(3);
-        Shop.idle();
+        quantity(cart, "美孚1号", 3);
         // Three units of 美孚 at 359 make 1077, and the reopened cart shows 3, read back from the
         // server.
         assertEquals("￥ 1077.00", total(cart));
@@ -108,6 +139,21 @@
     }
 
     @Test
+    public void aLowerQuantityIsKeptByTheServer() throws Exception {
+        Activity cart = cart("13800012009");
+        tick(cart, "美孚1号", R.id.iv_goods_select);
+        quantity(cart, "美孚1号", 1);
+        // One unit of 美孚 is 359 alone; the reopened cart reads 1 back from the server, and NGK
+        // keeps its own single unit.
+        assertEquals("￥ 359.00", total(cart));
+        cart.finish();
+        Activity again = Shop.openCart();
+        assertTrue(Host.waitFor(() -> Shop.text(again).contains("359.0\n－\n1\n＋"), 3000));
+        assertFalse(Shop.text(again).contains("359.0\n－\n2\n＋"));
+        assertTrue(Shop.text(again).contains("260.0\n－\n1\n＋"));
+    }
+
+    @Test
     public void editModeDeletesTheTickedGoods() throws Exception {
         Activity cart = cart("13800012003");
         // The right menu item toggles edit mode, which swaps 结算 for 删除 in the bottom bar.
@@ -121,6 +167,24 @@
         shadowOf(cart).clickMenuItem(R.id.action_right);
         // After leaving edit mode nothing ticked remains, so the total is zero.
         assertEquals("￥ 0.00", total(cart));
+    }
+
+    @Test
+    public void deletingEveryGoodEmptiesTheCart() throws Exception {
+        Activity cart = cart("13800012010");
+        shadowOf(cart).clickMenuItem(R.id.action_right);
+        Shop.click(cart, "全选");
+        Shop.click(cart, "删除");
+        // With both stores ticked one delete removes everything, and the empty message takes the
+        // place of the list.
+        assertTrue(Host.waitFor(() -> Shop.text(cart).contains("购物车还是空的"), 3000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Shop.text(cart).contains("美孚1号") || Shop.text(cart).contains("NGK"));
+        // The server agrees: a cart opened afresh is empty too and offers no 结算.
+        cart.finish();
+        Activity again = Shop.openCart();
+        assertTrue(Host.waitFor(() -> Shop.text(again).contains("购物车还是空的"), 3000));
+        assertFalse(Shop.text(again).contains("结算"));
     }
 
     @Test
@@ -143,10 +207,23 @@
         // with goods id 7004 in kGoodsIds.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         tick(cart, "NGK", R.id.iv_goods_select);
-        Shop.click(cart, "结算");
-        Activity order = Host.next(cart);
+        Activity order = checkout(cart);
         assertEquals(ConfirmOrderActivity.class, order.getClass());
         assertEquals("7004", order.getIntent().getStringExtra("kGoodsIds"));
+    }
+
+    @Test
+    public void checkoutOfBothStoresCarriesEveryTickedGood() throws Exception {
+        Activity cart = cart("13800012011");
+        Shop.click(cart, "全选");
+        Activity order = checkout(cart);
+        assertEquals(ConfirmOrderActivity.class, order.getClass());
+        // Both ids travel in kGoodsIds; their order and separator are left to the cart.
+        String ids = order.getIntent().getStringExtra("kGoodsIds");
+        assertTrue(ids, ids.contains("7001") && ids.contains("7004"));
+        // The order screen lists the goods of both stores.
+        assertTrue(Host.waitFor(() -> Shop.text(order).contains("NGK铱金火花塞"), 3000));
+        assertTrue(Shop.text(order).contains("美孚1号全合成机油"));
     }
 
     /** From the launcher, as a new user: the user tab's 购物车 asks for a login first, then shows the (empty) cart. */
@@ -183,8 +260,7 @@
         // A default address is saved first; the order for NGK alone totals 260.
         Shop.address("王五", "13800012997", "滨海大道3000号", true);
         tick(cart, "NGK", R.id.iv_goods_select);
-        Shop.click(cart, "结算");
-        Activity order = Host.next(cart);
+        Activity order = checkout(cart);
         assertTrue(Host.waitFor(() -> Shop.text(order).contains("合计 ￥ 260.00"), 3000));
         assertEquals(OrderPayActivity.class, ConfirmOrderTest.submit(order).getClass());
         // Submitting opens the payment screen and finishes the order screen.
@@ -197,4 +273,24 @@
         assertTrue(Shop.text(cart).contains("美孚1号全合成机油"));
         assertTrue(Shop.orders(), Shop.orders().contains("\"orderStatusCaption\":\"待付款\"") && Shop.orders().contains("NGK铱金火花塞"));
     }
+
+    @Test
+    public void anOrderOfTheWholeCartEmptiesIt() throws Exception {
+        Activity cart = cart("13800012012");
+        Shop.address("赵六", "13800012996", "滨海大道3001号", true);
+        Shop.click(cart, "全选");
+        Activity order = checkout(cart);
+        // Two units of 美孚 at 359 and one NGK at 260 make 978 on the order screen.
+        assertTrue(Host.waitFor(() -> Shop.text(order).contains("合计 ￥ 978.00"), 3000));
+        assertEquals(OrderPayActivity.class, ConfirmOrderTest.submit(order).getClass());
+        assertTrue(order.isFinishing());
+
+        // Reloaded, the cart has nothing left, and the server lists both goods as 待付款.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(cart);
+        assertTrue(Host.waitFor(() -> Shop.text(cart).contains("购物车还是空的"), 3000));
+        assertFalse(Shop.text(cart).contains("美孚1号") || Shop.text(cart).contains("NGK"));
+        String orders = Shop.orders();
+        assertTrue(orders, orders.contains("\"orderStatusCaption\":\"待付款\"")
+                && orders.contains("NGK铱金火花塞") && orders.contains("美孚1号全合成机油"));
+    }
 }
